Restrict version parsing to the entries that a versions element really owns. Today every version tag in the document becomes an entry, wherever it stands: before or after the versions element, or buried inside another version. A versions tag nested inside another one also takes over the display name. Users can then see files that are not versions of the publication, under the wrong title. Only version tags directly inside a versions element should count, and a nested versions element should be ignored. A versions element below the root, several such elements side by side, and input that stops early should behave as they do now.

The loop in readFeed looks at each START_TAG on its own and compares only parser.name. If the name is "versions", it overwrites versionsDisplayName, and if the name is "version", it starts building a PublicationVersion. The comment above those checks admits that nesting is not checked. The result is therefore decided by tag names alone, although the format clearly means a list of version elements owned by a versions element. The cause is that nothing remembers which element the parser is inside when it meets a version tag.

A nested example shows the effect. For <versions displayName="Main"><version fileName="a.xml"><version fileName="old.xml"/></version></versions>, the present code yields two entries, a.xml and old.xml, as if they were siblings. With the new code the outer versions tag has depth 1, a.xml has depth 2 and old.xml has depth 3, so only a.xml is taken. If the inner element is <versions displayName="Old"/> instead, the present code ends with the display name "Old", because the last versions tag wins. The new code keeps "Main", since readFeed no longer gets to see tags inside a versions element.

I split the work in two. readFeed searches for a versions start tag, takes its displayName and hands the parser to a new private function, readVersions, which consumes that element and returns its entries. Once that function owns the whole element, a version tag outside it has no code path that could turn it into an entry. For <feed><version fileName="x.xml"/><versions displayName="Main"><version fileName="a.xml"/></versions></feed>, the list goes from x.xml and a.xml to a.xml alone, and the display name is "Main" in both cases.

A smaller alternative is a boolean in the existing loop that is set on the versions start tag and cleared on its end tag. That would reject x.xml, but it would still accept old.xml, and a nested versions element would clear the flag too early. Comparing parser.depth with the depth of the opening tag handles both cases, because XmlPullParser reports the same depth for a start tag and its matching end tag. It also makes a separate routine for skipping unknown children unnecessary: their tags are walked over and simply fail the depth or name check.

The hand-over between the two loops needs care. readVersions stops on the matching END_TAG, or at END_DOCUMENT if the input ends first. I keep the END_DOCUMENT condition in the inner loop because a parser may report the end of truncated input as an ordinary event, and a loop that waits only for an END_TAG could then spin forever. readFeed calls parser.next() only in the else branch, so it never advances past END_DOCUMENT after readVersions has returned there. An empty <versions/> is also fine, because its end tag follows immediately at the same depth.

Some behaviour should stay as it is. I still accept a versions element at any depth, since requiring it to be the root could empty the result for wrapped documents that work today. Several versions elements side by side still contribute all their entries in document order, and the last one still decides the display name, falling back to "" when it has no displayName. The signature of parse is not affected, so MiradoEntity, which reads displayName from the result, and PublicationViewerModel need no change. It still has to be checked that no real file groups its version tags under an intermediate element, because those entries would now be dropped.

Tests should pin down the nested version, the version outside versions, and the nested versions element that must not change the display name. I would also cover a versions element below another root and two sibling versions elements, because those cases guard the behaviour that must not move. A truncated document is worth a test as well, mainly to prove that parsing terminates. The header comment also has to change, since readFeed no longer builds the entries itself.

@@ -1,7 +1,8 @@
 /*
  * Parses a versions XML stream into PublicationVersions. parse closes the stream, and readFeed
- * walks every event up to END_DOCUMENT. It takes the display name from a versions tag and builds
- * one PublicationVersion for each version tag.
+ * walks the document up to END_DOCUMENT. It takes the display name from a versions tag and lets
+ * readVersions build one PublicationVersion for each version tag directly inside that element.
+ * Version tags anywhere else are ignored.
  */
 package com.example.breton.publicationxmlparser.versions
 
@@ -28,15 +29,31 @@
         var versionsDisplayName = ""
 
         while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+            // A versions tag is matched at any depth, so it need not be the root.
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "versions") {
+                versionsDisplayName = parser.getAttributeValue(null, "displayName") ?: ""
+                versions.addAll(readVersions(parser))
+            } else {
+                parser.next()
+            }
+        }
+
+        return PublicationVersions(versionsDisplayName, versions)
+    }
+
+    // Expects the parser on a versions start tag. Leaves it on the matching end tag, or at
+    // END_DOCUMENT if the input stops before that tag.
+    private fun readVersions(parser: XmlPullParser): List<PublicationVersion> {
+        val versions = mutableListOf<PublicationVersion>()
+        val versionsDepth = parser.depth
+
+        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.END_TAG && parser.depth == versionsDepth) {
+                break
+            }
             if (parser.eventType == XmlPullParser.START_TAG) {
-                val tagName = parser.name
-                // Tags are matched at any depth; nesting is not checked, so a version tag outside
-                // versions still counts.
-                if (tagName == "versions") {
-                    versionsDisplayName = parser.getAttributeValue(null, "displayName") ?: ""
-
-                }
-                if (tagName == "version") {
+                // Only direct children count; anything nested deeper is walked over.
+                if (parser.depth == versionsDepth + 1 && parser.name == "version") {
 
                     val version = PublicationVersion().apply {
                         fileName = parser.getAttributeValue(null, "fileName")
@@ -58,6 +75,6 @@
 
         }
 
-        return PublicationVersions(versionsDisplayName, versions)
+        return versions
     }
 }
